When the credit order list layout is missing more than one of its required views, binding fails with an error that names only the first one it checks. The footer, header, list and refresh layout are checked in a fixed order. A layout that lacks several of them therefore has to be fixed and rerun once per missing view before the real extent of the problem shows. Binding should keep failing exactly when it fails today, but its error should name every missing view at once, in the same order. The familiar message prefix should stay.

Today `bind` walks the four required ids in a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: when a layout lacks both header and smart, only header is reported.

That is a real gap in the one job this class has, which is to tell the caller whether the inflated tree matches what the holder needs. The early break is the cause. Once footer, say, is missing, header, rlv and smart are never looked up, so the message cannot mention them even when they are just as absent. Someone restructuring the layout and renaming several ids at once learns about them one per run.

I want every lookup to run unconditionally and the missing names to be collected. The simplest carrier is a `StringBuilder` named `missing`. Each null result appends that id's resource name, separated from earlier names by ", ". When the builder is still empty after all four lookups, nothing is missing, and the constructor is called exactly as before. Otherwise the same exception type is thrown with the same prefix, followed by the joined names.

The alternative the code itself suggests is to keep the labelled block and simply replace each `break missingId` with something that records the id and carries on. But the label then has no reason to exist, and the shared `id` variable no longer means anything once several ids can be missing. I prefer to pass each `R.id` constant directly to `findViewById` and to a small private helper, `appendMissing(rootView, id, missing)`. The helper handles the separator and the `getResources().getResourceName(id)` call. That keeps the four checks short and identical in shape and puts the joining logic in one place. Collecting ids into an array and formatting them at the end would also work, but a builder avoids a second pass and needs no new imports.

I keep the exception type and the prefix "Missing required view with ID: " unchanged on purpose. Any code or habit that catches a `NullPointerException` from binding, or scans logs for that prefix, keeps working. For the common single-miss case, the message is byte for byte what it is today. The order of names follows the order of the lookups, footer, header, rlv, smart, so the first name in a multi-miss message is the same name the current code reports alone.

Two examples make the difference concrete. For a layout that has footer, rlv and smart but no header, the current code breaks after the header lookup. It throws "Missing required view with ID: " followed by the resource name of header, ending in ":id/header". The new code looks up all four, finds only header null, and throws exactly the same text. For a layout missing both header and smart, the current message again names only header. The new one names header, then ", ", then the resource name of smart, ending in ":id/smart".

Edge cases are few. When all four views exist, the builder stays empty, `missing.length() == 0` holds, and the constructor receives the same four views and the same cast `(ConstraintLayout) rootView` as before. The cast still happens only on success, so a wrong root type is still reported by a cast failure rather than by this message. Locals that hold null because their view was missing are never passed anywhere, because the constructor call sits behind the emptiness check. `findViewById` still searches the whole subtree, so depth behaves as before. Resource names are resolved only for ids that are actually missing, as today.

The costs are small. In the failure case, binding now performs up to three more `findViewById` calls than before, and one `getResourceName` per missing view instead of one in total. In the success path, the same four lookups run as today. The only extra work there is allocating an empty builder, which is negligible for a fragment that binds once per view creation.

Several comments become false and have to be rewritten. The file header says `bind` throws carrying the resource name of the first absent view; it should say it lists the names of all absent views. The comment above the lookups says the method stops at the first missing view and that the order decides which single id is reported. It should instead say that every view is looked up, that missing names are joined by ", " in the order footer, header, rlv, smart, and that a layout lacking header and smart reports header, then smart. The comment about `findViewById` searching the whole tree stays true and stays.

Callers need no change. The fragment calls `CreditOrderListAllBinding.inflate(layoutInflater, container, false)` and uses the returned holder. The `inflate` overloads and the public fields, constructor and `getRoot` are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a full layout binds and exposes the same views. Second, a layout missing one view, for example rlv, throws a `NullPointerException` whose message equals the old single-name message. Third, a layout missing header and smart throws one whose message contains both resource names in that order, separated by ", ", after the unchanged prefix. A fourth case, with all four views missing, would confirm that the separator never leads or trails and that footer comes first.

@@ -2,7 +2,7 @@
  * Exposes the views of the fragment_credit_order_list_all layout: a ConstraintLayout root with a
  * SmartRefreshLayout, a ClassicsHeader, a ClassicsFooter and a RecyclerView. The inflate overloads
  * create the view tree and pass its root to bind. bind resolves all four ids and constructs the
- * holder, or throws a NullPointerException carrying the resource name of the first absent view.
+ * holder, or throws a NullPointerException listing the resource names of all absent views.
  */
 package app.ui.binding2;
 
@@ -72,39 +72,45 @@
 
   @NonNull
   public static CreditOrderListAllBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
+    // Looks up every required view and reports all missing ids together, so one failure names
+    // every view the layout lacks.
     // findViewById searches the whole tree under rootView, so these views may sit at any depth.
-    // The order footer, header, rlv, smart decides which id is reported when several are missing:
-    // a layout lacking both header and smart reports header.
-    missingId: {
-      id = R.id.footer;
-      ClassicsFooter footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order footer, header, rlv, smart, joined by ", ": a layout
+    // lacking both header and smart reports header, then smart.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    ClassicsFooter footer = rootView.findViewById(R.id.footer);
+    if (footer == null) {
+      appendMissing(rootView, R.id.footer, missing);
+    }
 
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
+    ClassicsHeader header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      appendMissing(rootView, R.id.header, missing);
+    }
 
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
-      if (smart == null) {
-        break missingId;
-      }
+    RecyclerView rlv = rootView.findViewById(R.id.rlv);
+    if (rlv == null) {
+      appendMissing(rootView, R.id.rlv, missing);
+    }
 
+    SmartRefreshLayout smart = rootView.findViewById(R.id.smart);
+    if (smart == null) {
+      appendMissing(rootView, R.id.smart, missing);
+    }
+
+    if (missing.length() == 0) {
       return new CreditOrderListAllBinding((ConstraintLayout) rootView, footer, header, rlv, smart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
